RobotInfoBean keeps almost everything as text. Battery is a string, the voice and unread-error flags are strings rather than booleans, and modules is a bare Object that every reader has to check and cast by hand, where a wrong cast throws ClassCastException. Each screen that shows a battery percentage or reacts to the flags ends up repeating the same parsing and casting. The bean should offer safe typed readings of the battery level, both flags and modules. These readings should be public methods callers can use by name. Its existing getters, setters and stored values stay exactly as they are.

The bean is a flat holder for robot details. Every field except modules is a String with a plain getter and setter, and modules is an Object. The comments already point at the awkward spots. The flags openVoice and hadNoReadError are said to be kept as strings rather than booleans. The comment on modules warns that callers must check and cast the type themselves, and that a wrong cast fails with ClassCastException at run time. So the bean hands raw text and an untyped reference to every consumer. Each consumer has to turn "85" into a number or "1" into true on its own, and each one may do it a little differently.

I cannot change the field types. The setters take Strings and Object, and the getters return them. Whatever fills the bean, probably a JSON mapping of a server response or a copy from RobotInfo, relies on those shapes. Turning battery into an int or the flags into booleans would break every caller that passes strings today, and it could also change what the bean looks like when it is serialized again. So the stored values stay, and I add readers that interpret them.

The naming of those readers matters more than it first seems. If I call them getBatteryLevel or isOpenVoiceEnabled, any bean-introspecting serializer would see new properties such as batteryLevel and openVoiceEnabled and write them out. That would quietly change the bean's serialized form, which a server or saved data may depend on. Field-based mapping would not care, but I do not want to gamble on which library handles the bean. I name the readers batteryLevel, openVoiceEnabled, noReadErrorPending and modulesAs, without a get or is prefix, so no introspector treats them as properties. The class comment says this, so a later maintainer does not "tidy" them into getters.

For the battery I add a public constant, UNKNOWN_BATTERY, set to -1. batteryLevel returns it whenever the text cannot be read as a level. It is static, so field-based serializers skip it by default and getter-based ones never see it. A sentinel fits better than a boxed Integer here. The usual consumer is a display that either shows a percentage or shows nothing, and comparing against a named constant reads more clearly than a null check on a wrapper.

batteryLevel returns the constant when battery is null. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException gives the constant, and so does any parsed value below zero, because a negative battery level has no meaning to show. With battery set to "85", the bean today only gives back the string "85", and the new reader gives 85. " 85 " also gives 85 because of the trim. "85%" and "" both fail to parse and give -1. Today a caller doing its own Integer.parseInt on those values would throw instead. "-5" gives -1.

I do not clamp values above 100. The device probably never sends them, and if it does, hiding that behind a clamp would mask a real data problem. A decimal such as "85.5" also counts as unknown. The field comment I add says the value is normally a whole percentage in text form, and I read it that way rather than guess at rounding.

Both flags go through one private static helper, parseFlag, so they cannot drift apart. It treats "1" and "true" in any letter case, after trimming, as set, and everything else as not set, null included. These are the two spellings a text flag is most likely to use, and I cannot be sure which one the device sends, so accepting both is the safe choice. Under the present code, openVoice "1" only comes back as "1", and a careless caller checking Boolean.parseBoolean would read it as false. With the helper, "1", "true", "TRUE" and " true " all give true. "0", "false", "yes", "" and null give false. The helper's comment records that rule, so nobody has to work it out from the code.

openVoiceEnabled and noReadErrorPending are single-line delegations to parseFlag. I give each its own name, taken from what the flag means, rather than exposing parseFlag publicly. A caller should ask whether voice is on, not how a string turns into a boolean. parseFlag stays private because the interpretation rule belongs to this bean and to nobody else.

For modules I add a generic method, modulesAs, that takes a Class. It returns modules cast to that class when type.isInstance(modules) holds, and null otherwise. That covers both a mismatched type and modules never having been set, because isInstance is false for null. Suppose modules holds the string "abc". Today (Map) getModules() throws ClassCastException, while modulesAs(Map.class) returns null. If modules holds a map, modulesAs(Map.class) returns that same map. Passing a null Class fails with a NullPointerException from isInstance. I leave that as it is, since asking for no type is a programming error rather than a data condition. The existing no-argument getModules stays as it is, and its comment now points to the checked alternative.

Generics do not help with nested type arguments. modulesAs(Map.class) gives a raw Map, and the keys and values are still unchecked. That is a limit of Class tokens, and it is no worse than the cast callers write today. The method only promises that the outer type is right. I considered an Optional return, but the rest of the bean uses plain nulls, for example getModules returning null until it is set. A null for "not that type" keeps to the same style.

Several comments have to change so that nothing becomes false. The class comment gains two sentences about the typed readings and why they are not named like getters. The flags comment mentions the boolean readers. The modules comment still describes the manual cast, but now names modulesAs as the safe path. The getModules comment points there as well. A new comment on the battery field states what the text normally holds. The existing claims stay true. All instance fields are still Strings except modules, the class is still not Serializable, and it still holds no RobotInfo reference.

No existing behaviour changes. Every getter and setter returns and stores exactly what it did before, and nothing new runs unless a caller asks for it. The readers compute their answer from the current field value on each call and cache nothing, so a later setter call is reflected immediately. That matters because the same bean is probably updated as fresh status arrives.

Tests should pin down the rules in the comments. For batteryLevel: "85" and " 85 " give 85, "0" gives 0, "-5", "85%", "85.5", "" and null give -1, and "120" gives 120. For each flag: "1", "true", "True" and " true " give true, while "0", "false", "yes", "" and null give false. For modulesAs: an unset bean returns null for any class, a stored map comes back as the same instance for Map.class and Object.class, and a stored string returns null for Map.class without throwing. One more test should read the bean's properties through an introspector and confirm that the property set is unchanged, which guards the naming choice.

@@ -3,10 +3,23 @@
  * and name, work state and flags sit next to robot fields (image, id, model, type, name) that
  * RobotInfo keeps inside its nested Robot. All fields are Strings except modules, the class is not
  * Serializable, and it holds no reference to a RobotInfo.
+ *
+ * Besides the plain accessors it offers typed readings of the battery level, the two text flags
+ * and modules. These readers are deliberately not named like getters, so bean-based serializers
+ * do not pick them up as extra properties.
  */
 package com.renvazo.renvazo.module.deviceinfor.bean;
 
 public class RobotInfoBean {
+    /**
+     * Returned by batteryLevel when battery cannot be read as a level.
+     */
+    public static final int UNKNOWN_BATTERY = -1;
+
+    /**
+     * battery holds the level as the device reports it, normally a whole percentage in text form.
+     * batteryLevel reads it as a number.
+     */
     private String battery;
     private String firmwareVer;
     private String robotImg;
@@ -19,14 +32,16 @@
     private String workState;
     /**
      * openVoice and hadNoReadError use the same names as RobotInfo's text flags and are likewise
-     * kept as strings rather than booleans.
+     * kept as strings rather than booleans. openVoiceEnabled and noReadErrorPending read them as
+     * booleans.
      */
     private String openVoice;
     private String hadNoReadError;
     /**
      * modules is typed Object, so it can hold anything, for example a Modules instance, a map or a
      * string. Code reading getModules has to check and cast the type itself, and a wrong cast
-     * fails with ClassCastException at run time.
+     * fails with ClassCastException at run time. modulesAs does the check and returns null on a
+     * mismatch instead.
      */
     private Object modules;
 
@@ -34,6 +49,22 @@
         return battery;
     }
 
+    /**
+     * Reads battery as a whole number. Surrounding whitespace is ignored. Returns UNKNOWN_BATTERY
+     * when battery is null, empty, not a whole number or below zero.
+     */
+    public int batteryLevel() {
+        if (battery == null) {
+            return UNKNOWN_BATTERY;
+        }
+        try {
+            int level = Integer.parseInt(battery.trim());
+            return level < 0 ? UNKNOWN_BATTERY : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BATTERY;
+        }
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
@@ -114,6 +145,13 @@
         return openVoice;
     }
 
+    /**
+     * Reads openVoice as a boolean by the rule described at parseFlag.
+     */
+    public boolean openVoiceEnabled() {
+        return parseFlag(openVoice);
+    }
+
     public void setOpenVoice(String openVoice) {
         this.openVoice = openVoice;
     }
@@ -122,12 +160,20 @@
         return hadNoReadError;
     }
 
+    /**
+     * Reads hadNoReadError as a boolean by the rule described at parseFlag.
+     */
+    public boolean noReadErrorPending() {
+        return parseFlag(hadNoReadError);
+    }
+
     public void setHadNoReadError(String hadNoReadError) {
         this.hadNoReadError = hadNoReadError;
     }
 
     /**
-     * Returns the stored reference unchanged, which is null until setModules is called.
+     * Returns the stored reference unchanged, which is null until setModules is called. Use
+     * modulesAs for a checked cast.
      */
     public Object getModules() {
         return modules;
@@ -137,4 +183,25 @@
         this.modules = modules;
     }
 
+    /**
+     * Returns modules cast to type when it is an instance of type, and null otherwise, including
+     * when modules has not been set. Unlike casting the result of getModules, this never throws
+     * ClassCastException.
+     */
+    public <T> T modulesAs(Class<T> type) {
+        return type.isInstance(modules) ? type.cast(modules) : null;
+    }
+
+    /**
+     * Treats "1" and "true" in any letter case, ignoring surrounding whitespace, as set. Any other
+     * value, null included, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
